The refund calculator's totals row shows the summed interest difference, accrued interest and refund, but not how many entries those sums cover. Someone checking a refund, on screen or in the printed layout, cannot tell whether the totals are over three rows or thirty without counting the table. An empty result also looks like three zero amounts, with no sign that there were no rows at all. The totals row should also show the number of entries it summed. This belongs in both the on-screen panel and the printed layout. The existing totals keep their positions.

The panel builds its totals in two parallel forms. `createExtraComponent` makes three label and value pairs and adds them left to right in a `FlowLayout` panel. That is the on-screen row under the table. `layoutExtraColumns` writes the same three pairs as `ColumnSpec` entries into a column model, one line below the entry before the given index. `extraColumnCount` promises how many entries that method writes, and its comment says the number must match. `setRows` walks the row model, casting each row to `DateBalance`, and pushes the three sums into the value labels through `AppSettings.formatNumber`.

What the row never says is how many rows it summed. The row model is already in hand in `setRows`, and `rowModel.size()` is checked there, so the count costs nothing to get. The gap matters most at the edges. With a null or empty model, `setRows` leaves all three doubles at zero and shows three zeros. That looks the same as a set of rows whose differences happen to cancel. A visible count of 0 versus, say, 4 tells those two cases apart.

I'll add a fourth pair, a count label and a count value, after the refund total. Putting it last keeps every existing entry at the same place, both in the flow panel and in the column model. Anything that reads the first six column entries, or the layout of the on-screen row, still gets what it gets today. Putting it first would be more prominent, but it would shift every existing total to the right. It would also move the `balanceY` anchor logic's first entry, which is a needless change.

Two new fields, `countLabel` and `countValue`, sit beside the existing six. In `createExtraComponent`, the label text comes from `AppSettings.getKeyedResource(resourcePrefix, "hdr.total.count.txt")`, following the pattern of the three `hdr.total.*.txt` keys. The resource bundle for the `lnn.14` prefix probably needs that key added so the label reads properly. The value label gets the same treatment as the other values: left alignment, `UiUtils.makeBold`, and a `BorderFactory.createEmptyBorder(0, 10, 0, 35)` border before it goes into the panel. The existing comment about each value getting 10 pixels before and 35 after stays true.

In `setRows` I introduce an `int rowCount` starting at zero. Inside the existing non-null, non-empty branch I set it from `rowModel.size()`. I could count inside the loop instead, but any row that isn't a `DateBalance` already throws on the cast. So for every model that reaches the end of the method the two agree, and `size()` is the plain statement of intent. The value is shown with `Integer.toString(rowCount)` rather than `AppSettings.formatNumber`. That helper takes a double and formats the money sums, so it probably renders decimals, which make no sense for a count. The comment that says a null or empty model shows three zeros becomes false. It will show four, and I reword it.

`extraColumnCount` goes from 6 to 8, and its comment changes to eight entries in four label and value pairs. The base class probably sizes the column array from this count, given the comment that insists the two match. So the count and the layout method must change together, or the extra entries would run past the end of the array.

In `layoutExtraColumns` the two new entries follow the pattern of the middle and last pairs. The count label starts at the previous value's x plus its width, with no extra gap, because that width already contains the value's 35-pixel right border. Its trailing arguments are 10 and 4, like the other non-first labels. The count value starts at the label's x plus width plus 10, with trailing arguments 10 and 2, like the other values. Both reuse `balanceY`, so they sit on the same line as the other totals. The comment on the first write must be corrected. Today it says that called with 10 the method writes 11 to 16 and returns 16. With two more pre-incremented writes it writes 11 to 18 and returns 18. The comment about needing that room in the array still applies, with the larger figure.

As an example, take a row model of three `DateBalance` rows whose interest differences are 1.5, 2.0 and 0.5. Today the first total shows whatever `formatNumber(4.0)` produces, alongside the other two sums. After the change those three labels show exactly the same text, and the new value shows "3". With a null row model, today the row shows three formatted zeros. After the change it shows the same three plus "0".

For the column model, a call with `columnIndex` 10 today fills indices 11 through 16 and returns 16. After the change it fills 11 through 16 with identical specs and then 17 and 18 with the count label and value, and returns 18. Before the components are laid out, the live label widths are zero. So the new entries, like the old ones, are 2 pixels wide, and their x positions chain from the refund value's x plus its width.

One edge is worth a test. `layoutExtraColumns` can be called before the panel is shown, when `getWidth()` on every label is still zero. The new entries must not assume otherwise, and they don't, since they use the same width-plus-2 rule as the existing ones. Another is that `createExtraComponent` must run before `setRows` or `layoutExtraColumns` touches the new labels. That ordering already holds for the existing six labels, and the new ones are created in the same method, so it carries over.

A test should pin down several things. Counts of 0 for both null and empty models. The count matching `size()` for a small populated model. `extraColumnCount()` returning 8. And `layoutExtraColumns` writing exactly through `columnIndex + 8` and returning that index. It should also check that entries `columnIndex + 1` through `columnIndex + 6` keep the same text, x, y and bold flags as before. It should check that the count label's x equals the refund value's x plus width. Finally, it should check that the on-screen panel holds eight components in the order diff, interest difference, refund, count.

@@ -21,6 +21,9 @@
 	private JLabel diffValue;
 	private JLabel intDiffValue;
 	private JLabel totalValue;
+	// Number of rows the totals above were summed over.
+	private JLabel countLabel;
+	private JLabel countValue;
 
 	/**
 	 * Create a new panel with a backing context.
@@ -130,13 +133,21 @@
 
 		totalValue = new JLabel("");
 
+		// Entry count, shown after the refund total and filled in by setRows().
+		countLabel = new JLabel(AppSettings.getKeyedResource(resourcePrefix,
+							     "hdr.total.count.txt"));
+
+		countValue = new JLabel("");
+
 		diffValue.setHorizontalAlignment(JLabel.LEFT);
 		intDiffValue.setHorizontalAlignment(JLabel.LEFT);
 		totalValue.setHorizontalAlignment(JLabel.LEFT);
+		countValue.setHorizontalAlignment(JLabel.LEFT);
 
 		UiUtils.makeBold(diffValue);
 		UiUtils.makeBold(intDiffValue);
 		UiUtils.makeBold(totalValue);
+		UiUtils.makeBold(countValue);
 
 		// Left-aligned flow with a 5-pixel horizontal gap and no vertical gap.
 		totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -151,6 +162,9 @@
 		totalPanel.add(totalLabel);
 		totalValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
 		totalPanel.add(totalValue);
+		totalPanel.add(countLabel);
+		countValue.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
+		totalPanel.add(countValue);
 
 		return totalPanel;
 	}
@@ -163,16 +177,20 @@
 		double totalDiff;
 		double totalIntDiff;
 		double totalAmt;
+		int rowCount;
 		Iterator entireChain;
 
-		// Starting at zero means a null or empty row model shows three zeros.
+		// Starting at zero means a null or empty row model shows four zeros, the last being
+		// the entry count.
 		totalDiff = 0;
 		totalIntDiff = 0;
 		totalAmt = 0;
+		rowCount = 0;
 
 		if ((rowModel != null) &&
 		    (rowModel.size() != 0)) {
 
+			rowCount = rowModel.size();
 			entireChain = rowModel.iterator();
 			while (entireChain.hasNext()) {
 				// Every row must be a DateBalance, or the cast throws.
@@ -186,6 +204,8 @@
 		diffValue.setText(AppSettings.formatNumber(totalDiff));
 		intDiffValue.setText(AppSettings.formatNumber(totalIntDiff));
 		totalValue.setText(AppSettings.formatNumber(totalAmt));
+		// A count, so no decimal formatting.
+		countValue.setText(Integer.toString(rowCount));
 	}
 
 	/**
@@ -195,8 +215,8 @@
 	protected final int extraColumnCount() {
 		int rval;
 
-		// Must equal the six entries layoutExtraColumns() writes, three label and value pairs.
-		rval = 6;
+		// Must equal the eight entries layoutExtraColumns() writes, four label and value pairs.
+		rval = 8;
 		return rval;
 	}
 
@@ -218,7 +238,7 @@
 		balanceY = columnModel[columnIndex - 1].getY() + columnModel[columnIndex - 1].getHeight() + 8;
 
 		// Pre-increment skips the entry at columnIndex itself. Called with 10, this writes 11 to
-		// 16 and returns 16, so the array needs that room.
+		// 18 and returns 18, so the array needs that room.
 		columnModel[++columnIndex] = new ColumnSpec(diffLabel.getText(),
 							    true,
 							    10,
@@ -271,6 +291,24 @@
 							    10,
 							    2);
 
+		// The entry count goes last, so the entries before it keep their positions.
+		balanceHdrColumnX = columnModel[columnIndex].getX() + columnModel[columnIndex].getWidth();
+		columnModel[++columnIndex] = new ColumnSpec(countLabel.getText(),
+							    true,
+							    balanceHdrColumnX,
+							    balanceY,
+							    countLabel.getWidth() + 2,
+							    10,
+							    4);
+		accrualHdrColumnX = columnModel[columnIndex].getX() + columnModel[columnIndex].getWidth() + 10;
+		columnModel[++columnIndex] = new ColumnSpec(countValue.getText(),
+							    false,
+							    accrualHdrColumnX,
+							    balanceY,
+							    countValue.getWidth() + 2,
+							    10,
+							    2);
+
 		// Index of the last entry written.
 		return columnIndex;
 	}
